When the platform reports a channel ID of 0, the update check always falls back to channel 9560, a number fixed in the code. A game published under another channel cannot change that without a new build of this class, although the update URL already has a fallback that comes from the SDK parameters.

Let integrators set the fallback channel through an optional SDK parameter named `UpdateChannelID`. A real channel ID from the platform must still win. Without the parameter, or with a value that is not a positive whole number, the fallback stays 9560, and an unusable value should be noted in the log.

`checkGCloudUpdate` asks `U8SDK` for the channel ID and, when the answer is 0, replaces it with the literal 9560. That literal is the only fallback, so every game that reaches this point without a configured channel ends up on the same one. The number probably suits one particular title. For any other title it quietly selects a channel that may not hold its resources.

The class already has the right pattern for this. `initSDK` reads `UpdateUrl` from the `SDKParams` it receives and keeps it in a field, and `checkGCloudUpdate` uses that field only when `VersionConst` gives an empty self-update URL. The channel fallback is the same kind of value: something the integrator knows, needed only when the primary source has nothing. I want it to arrive by the same route, as an `UpdateChannelID` parameter read next to `UpdateUrl`.

I considered passing the channel as an argument to `checkGCloudUpdate`. That method is also called with no arguments from the worker thread after extraction and from the dolphin callback, so an overload would force those places to know the channel or to lose it. A public setter would add an ordering rule that integrators could break. Reading the parameter in `initSDK` avoids both, because that call already comes first in the flow and no signature changes.

The platform value keeps priority. If `getGCloudChannelID()` returns 1200 and the parameter is `"7001"`, the present lines keep 1200 and so do the new ones, because the test is still `channelid == 0`. If the platform returns 0 with that same parameter, the present lines give 9560 whatever was configured, while the new lines give 7001. If the platform returns 0 and no parameter exists, both give 9560.

The parameter is free text from a configuration, so parsing needs care. `Integer.parseInt` on a missing or misspelt value would throw, and an exception out of `initSDK` would stop COSUpdate from being initialised just below, which is far worse than using the old default. I therefore put the parsing in a small private helper that always returns a usable number. A null or blank string means the option is not in use, so it gives the default silently. Surrounding spaces are trimmed, so `" 7001 "` is accepted as 7001.

Anything else that fails to produce a positive int also gives the default, but with a warning naming the value. `"abc"` and `"99999999999"` both raise `NumberFormatException`, the second because it does not fit an int. `"0"` and `"-5"` parse but are refused: 0 is exactly the value the fallback exists to replace, and a negative channel makes no sense to me as a deliberate setting. Staying silent there would leave an integrator wondering why the setting has no effect. I am assuming that `getString` returns null or an empty string for an absent key. `UpdateUrl` is read through the same call, but this still has to be checked for a key that existing configurations will not contain.

The literal moves into a named constant, which also initialises the field. If `checkGCloudUpdate` somehow runs before `initSDK`, it therefore still falls back to 9560 as it does now, not to 0. Running `initSDK` again simply reads the parameter afresh, just as it does for the URL. Two comments need to follow the behaviour: the overview at the top, which says what `initSDK` keeps, and the one beside the channel check, which states 9560 as a fixed outcome.

A test should pin down the priority first: a non-zero platform channel is never replaced, whatever the parameter says. With a platform channel of 0, it should then cover `"7001"` giving 7001, and a missing value, a blank one, `"abc"`, `"0"` and `"-5"` each giving 9560 without an exception leaving `initSDK`. The missing-parameter case matters most, since it stands for every integration that exists today.

@@ -1,6 +1,7 @@
 /*
  * Runs the resource and library update flow around the COSUpdate component. initSDK keeps the
- * fallback update URL, starts COSUpdate with a DolphinCallback, starts one COSUpdateThread worker
+ * fallback update URL and the fallback channel ID, starts COSUpdate with a DolphinCallback, starts
+ * one COSUpdateThread worker
  * and releases COSUpdate when the activity is destroyed. checkSelfUpdate stores the APK's MD5 when
  * the saved version changes, then compares the app version code with the work directory's
  * packagever file: it queues asset extraction on the worker, or it calls checkGCloudUpdate.
@@ -62,6 +63,17 @@
 	 */
 	private String updateUrl;
 	
+	/**
+	 * Fallback channel ID for games that do not set the UpdateChannelID SDK parameter.
+	 */
+	private static final int DEFAULT_CHANNEL_ID = 9560;
+	
+	/**
+	 * Value of the optional UpdateChannelID SDK parameter, or DEFAULT_CHANNEL_ID;
+	 * checkGCloudUpdate uses it only when U8SDK gives a channel ID of 0.
+	 */
+	private int fallbackChannelId = DEFAULT_CHANNEL_ID;
+	
 	public static UDCloudSDK getInstance(){
 		if(instance == null){
 			// The native dolphin library is loaded on the first call only; if loading throws, no
@@ -76,6 +88,7 @@
 	public void initSDK(SDKParams sdkParams){
 		Log.e("s6", "initSDK--------LeBianSDK-----------");
 		this.updateUrl = sdkParams.getString("UpdateUrl");
+		this.fallbackChannelId = parseFallbackChannelId(sdkParams.getString("UpdateChannelID"));
 		
 		// COSUpdate must be initialised here before checkSelfUpdate, checkGCloudUpdate or the poll
 		// call into it.
@@ -163,6 +176,28 @@
 					
 				}
 			});
+	}
+	
+	/**
+	 * Turns the UpdateChannelID parameter into a channel ID. A missing or blank value gives
+	 * DEFAULT_CHANNEL_ID; so does a value that is not a positive int, which is also logged.
+	 */
+	private static int parseFallbackChannelId(String value) {
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		
+		try {
+			int channelId = Integer.parseInt(value.trim());
+			if (channelId > 0) {
+				return channelId;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		Log.w("S6", "UpdateChannelID is not a positive number: " + value + ", using " + DEFAULT_CHANNEL_ID);
+		return DEFAULT_CHANNEL_ID;
 	}
 	
 	/**
@@ -337,8 +372,9 @@
     public void checkGCloudUpdate(){
     	
     	int channelid = U8SDK.getInstance().getGCloudChannelID();
-    	// A channel ID of 0 falls back to 9560.
-    	if (channelid == 0)channelid = 9560;
+    	// A channel ID of 0 falls back to the UpdateChannelID parameter that initSDK saved, or to
+    	// DEFAULT_CHANNEL_ID when that parameter is not usable.
+    	if (channelid == 0)channelid = this.fallbackChannelId;
     	
 		// The game ID string must parse as an int, or this method throws before any update check
 		// starts.
